The dictionary presenter tests leave two things open. For a found word they check only how many definitions reach the view, so wrong or reordered texts would go unnoticed. The fake connection also always replies while the word is still being requested, whereas a real lookup answers later, possibly after the presenter has been stopped. Please make the tests check the definition texts in order, and cover a reply that arrives late and one that arrives after stop, which must not reach the view. The not-found case should also confirm that the word was actually requested.

FakeView turns every display call into a string, and the tests compare the resulting list. For showDefinitions that string is built from definitions.size, so the whole content of the list shrinks to a number. The found-word test prepares "a sudden idea" and "an insight" and then expects "definitions 2". Any list of two Definition objects satisfies that, whatever the objects hold.

Suppose the presenter passed the two meanings in reverse order. With the present lines the view records "definitions 2" and the test passes. If the view records the texts instead, the correct order gives "definitions [a sudden idea, an insight]" and the reversed order gives "definitions [an insight, a sudden idea]", so the comparison fails as it should. The same holds if one meaning were duplicated and the other lost, because the count would still be two.

The second gap is timing. FakeConnection posts its answer on the default EventBus inside fetchWord, before fetchWord returns. The tests create the presenter, call stop and only then look at the view, and by that point the reply has already been handled. The state in which a word has been requested but no answer has come back is therefore never observed. A real connection most likely spends most of its time in that state, and a user can leave the screen during it.

I want the fake to cover both timings without a second class. A constructor parameter repliesAtOnce, with true as its default, keeps the existing constructions as they are, and a small reply function posts the prepared answer. fetchWord calls reply itself when repliesAtOnce is true; otherwise the test calls it at the moment it chooses. A test could also post a DictionaryData on the EventBus directly, but then the knowledge of how a reply travels would be spread over the test methods, while today it sits only in the fake. A separate delayed fake would repeat the recording of fetched and the connection state for no gain.

For the late reply, I create the presenter with repliesAtOnce set to false and first check that fetched holds "idea" and that view.calls is empty. The empty list is a safe expectation: in the found-word test the only recorded calls are the definitions and the subtitle, so nothing else is displayed around the fetch. Then the test calls reply and expects "definitions [a sudden idea]" followed by the subtitle. This shows that the presenter is still listening after its constructor has finished, which a reply inside fetchWord cannot show.

For the reply after stop, the same setup is used, but stop is called before reply. The expected view.calls is empty, while fetched still holds "idea", so the test cannot pass merely because no lookup took place. This rests on stop ending the presenter's EventBus registration. That is probably its purpose, since each test calls it at the end, but it has to be confirmed by running the test. If the test fails, I would treat that as a defect in the presenter and not weaken the expectation, because a display call on a view that has been left is exactly what stop should prevent.

The not-found test has a smaller weakness. It builds its FakeConnection inline, so it cannot look at fetched, and "not found" in view.calls says nothing about which word was requested. Keeping the connection in a local variable lets the test compare fetched with "xyz" as well. The existing check on view.calls stays as it is.

One detail in the view needs care. I format the texts by mapping the list to it.definition inside the string template instead of using joinToString with a transform. The template accepts the property whether its type is String or a nullable String, and a Definition without a text would then show up as null in the recorded string. The square brackets come from the standard list format, and they also make it clear where the list begins and ends. The only expectation that changes because of this is the one in the found-word test.

The comments have to follow the code. The header says that the fake connection posts its reply inside fetchWord, which becomes only one of two possibilities, so I reword it and add the two timing rules and the order of the definitions. The comment on FakeConnection also needs to explain repliesAtOnce, since a reader of a test that passes false has to know that the test itself must then call reply. The offline test needs nothing new, because it already checks both that fetched is empty and that the error is shown.

@@ -1,10 +1,11 @@
 /*
  * Checks DictionaryPresenterImpl with a fake view and a fake connection. The fake view calls the
  * presenter's notifyStop when attached and records every display call as a string. The fake
- * connection reports a fixed connection state and, inside fetchWord, posts its prepared
- * DictionaryData on the default EventBus as the reply. A found word should show its two
- * definitions and then append its translation as subtitle. With no connection, nothing is fetched
- * and connectionError is shown. An empty definition list should show only not found.
+ * connection reports a fixed connection state and posts its prepared DictionaryData on the default
+ * EventBus as the reply, either inside fetchWord or later, when the test calls reply. A found word
+ * should show its two definitions in order and then append its translation as subtitle. With no
+ * connection, nothing is fetched and connectionError is shown. An empty definition list should show
+ * only not found. A late reply should be shown when it arrives, but not after stop.
  */
 package app.bookmark
 
@@ -26,20 +27,28 @@
         override fun showWordOnly() { calls.add("word only") }
         override fun showError(message: String) { calls.add("error $message") }
         override fun showWordNotFound() { calls.add("not found") }
-        override fun showDefinitions(definitions: ArrayList<Definition>) { calls.add("definitions ${definitions.size}") }
+        override fun showDefinitions(definitions: ArrayList<Definition>) {
+            calls.add("definitions ${definitions.map { it.definition }}")
+        }
     }
 
     /**
      * fetched records each requested word, so a test can check that none was asked for when
-     * offline.
+     * offline. With repliesAtOnce false, fetchWord only records the word and the test has to call
+     * reply itself.
      */
-    private class FakeConnection(val connected: Boolean, val answer: DictionaryData) : DictionaryConnection {
+    private class FakeConnection(
+        val connected: Boolean,
+        val answer: DictionaryData,
+        val repliesAtOnce: Boolean = true
+    ) : DictionaryConnection {
         val fetched = mutableListOf<String>()
         override fun isConnected() = connected
         override fun fetchWord(word: String) {
             fetched.add(word)
-            EventBus.getDefault().post(answer)
+            if (repliesAtOnce) reply()
         }
+        fun reply() = EventBus.getDefault().post(answer)
     }
 
     /**
@@ -62,7 +71,7 @@
         presenter.stop()
 
         assertEquals(listOf("idea"), connection.fetched)
-        assertEquals(listOf("definitions 2", "subtitle विचार"), view.calls)
+        assertEquals(listOf("definitions [a sudden idea, an insight]", "subtitle विचार"), view.calls)
     }
 
     @Test
@@ -79,8 +88,36 @@
     @Test
     fun anEmptyDictionaryMeansTheWordWasNotFound() {
         val view = FakeView()
-        DictionaryPresenterImpl(view, FakeConnection(true, answer(translation = "x")), null, "xyz").stop()
+        val connection = FakeConnection(true, answer(translation = "x"))
+        DictionaryPresenterImpl(view, connection, null, "xyz").stop()
 
+        assertEquals(listOf("xyz"), connection.fetched)
         assertEquals(listOf("not found"), view.calls)
     }
+
+    @Test
+    fun aLateReplyIsShownWhenItArrives() {
+        val view = FakeView()
+        val connection = FakeConnection(true, answer("a sudden idea", translation = "विचार"), repliesAtOnce = false)
+        val presenter = DictionaryPresenterImpl(view, connection, null, "idea")
+
+        assertEquals(listOf("idea"), connection.fetched)
+        assertEquals(emptyList<String>(), view.calls)
+
+        connection.reply()
+        presenter.stop()
+
+        assertEquals(listOf("definitions [a sudden idea]", "subtitle विचार"), view.calls)
+    }
+
+    @Test
+    fun aReplyAfterStopIsNotShown() {
+        val view = FakeView()
+        val connection = FakeConnection(true, answer("a sudden idea", translation = "विचार"), repliesAtOnce = false)
+        DictionaryPresenterImpl(view, connection, null, "idea").stop()
+        connection.reply()
+
+        assertEquals(listOf("idea"), connection.fetched)
+        assertEquals(emptyList<String>(), view.calls)
+    }
 }
